When a stored story cannot be turned back into a StoryDetail, the failure says nothing about which story or which query hit it. A row whose JSON parses to nothing is worse: the blocking lookup then reports the story as missing, and the reactive lookup fails with a generic null error. Saving, updating or deleting a story with no id fails with a low-level binding message. Every such failure should name the story, or say that its id is missing, and state plainly what went wrong. Then a bad row or a bad object can be traced without guesswork.

Every story read here ends in `read`, which takes only the `storyData` column of each row and passes it to `JsonUtils.INSTANCE.objectify`. Whatever that call does with text it cannot parse surfaces unchanged. It is probably a JSON parser exception whose message quotes a character offset and nothing else. The caller learns neither which story was broken nor which of the many queries in this class was running, and the filter columns that could identify the row are sitting in the same cursor unread.

There is a quieter failure too. If `objectify` hands back null, which a JSON library typically does for the literal text `null`, the null is added to the result list as if it were a story. `getStoryDetail` takes the first element, so it returns null, and that is exactly what it returns when no row exists. A corrupt row and a missing row look the same. `getStoryById` maps the list to its first element, and a null there makes the reactive stream fail with a generic complaint about a mapper returning null. That points at the stream plumbing, not at the data. A null `storyData` read from the cursor probably ends up in one of these same two outcomes, depending on how `objectify` treats a null argument.

On the write side, `bindStory` starts with `stmt.bindString(1, value.getStoryId())`, and the deletion adapter binds the same value. A story without an id therefore fails inside the SQLite binding layer, probably with an `IllegalArgumentException` saying the bind value at index 1 is null. That message says nothing about stories or keys. The comment above `bindStory` already states that storyId must be non-null, but nothing enforces it with a useful message.

For reads I want each row that cannot be rebuilt to fail with an `IllegalStateException`. Its message names the stored `storyId`, says what is wrong with the row, and quotes the SQL from `statement.getSql()`. Any exception from the parser is kept as the cause. There are three distinct cases, each with its own wording: no `storyData` at all, `storyData` that throws while parsing, and `storyData` that parses to null. The storyId comes from the same cursor row. Every query that reaches `read` is `SELECT *`, but I look the column up with `getColumnIndex` rather than the throwing variant. That way a future query that omits it still gets a readable error, with the id shown as null, instead of failing on the lookup.

I considered skipping unreadable rows and returning the rest. That would keep feeds rendering, but it would make the corruption invisible. It would also turn a broken `getStoryDetail` row back into the same "not found" answer I am trying to remove. Throwing is the honest choice, and it matches what already happens today when parsing throws. The difference is that the failure now explains itself. The message-building logic goes into a small static helper, so the three throw sites stay one line each and read the same.

For writes, a private `requireStoryId` returns the id or throws an `IllegalArgumentException` naming the action and including the story as JSON. The JSON lets someone recognise which object lacked its key. The exception type stays `IllegalArgumentException`, so callers that catch what the binding layer throws today probably still catch it. Only the text improves. `bindStory` uses it with the action "store", which covers both insert adapters and the update adapter. The deletion adapter uses it with "delete". The update adapter's second binding at index 9 runs after `bindStory` has already checked the same id, so it needs no check of its own.

Take a row with storyId `s1` and storyData `{broken`, read through `getStoryDetail("s1")`. Today the caller gets the parser's own exception and no mention of `s1`. After the change it gets an `IllegalStateException` reading "Stored story s1 has storyData that cannot be parsed (query: SELECT * FROM StoryDetail WHERE storyId = ?)", with the parser exception as its cause. If that row's storyData is instead `null` and `objectify` returns null for it, today `getStoryDetail` returns null and `getStoryById` errors with a null-mapper complaint. After the change both report "Stored story s1 has storyData that parses to null" and the query.

For a write, `saveStory` with a story whose `getStoryId()` is null fails today with the binding layer's index-1 message. After the change it fails with "Cannot store a StoryDetail without a storyId: " followed by the story's JSON. `deleteStory` with such a story says "Cannot delete" instead.

The transaction behaviour needs no new handling. The checks throw inside the `Runnable` that `write` runs, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back. For `deleteStory` with a list, or `updateStoryList`, a missing id partway through still undoes the earlier rows, exactly as the binding failure does today. For reactive queries the exception is thrown from the `Callable`, and RxRoom probably delivers it to the subscriber's error path, as it already does with parser exceptions. The statement handling in `read` is untouched: the cursor is still closed in the `finally`, and callers still release the statement.

Callers will notice that reads of corrupt rows now raise `IllegalStateException` instead of the parser's own exception type. A row that parses to null now raises it too, instead of yielding null. Anything catching the parser's exception type directly would have to catch the new type or inspect the cause. The comment inside `read` says only storyData is read, which is no longer true once storyId is read for error messages, so I reword it. I also extend the `bindStory` comment to say what happens when storyId is missing.

Tests should pin down a few cases. A row with unparseable storyData makes `getStoryDetail` throw `IllegalStateException` whose message contains the storyId and the query, and whose cause is the parser's exception. A row whose storyData is `null` makes `getStoryDetail` throw rather than return null. `getStoryById` on that row errors with the same exception. `saveStory` and `deleteStory` with a null id throw `IllegalArgumentException` mentioning storyId and leave the table unchanged. Well-formed rows still come back exactly as before.

@@ -90,7 +90,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, StoryDetail value) {
-        stmt.bindString(1, value.getStoryId());
+        stmt.bindString(1, requireStoryId(value, "delete"));
       }
     };
     this.__updateAdapterOfStoryDetail = new EntityDeletionOrUpdateAdapter<StoryDetail>(__db) {
@@ -110,11 +110,12 @@
   }
 
   /**
-   * Binds the eight columns in COLUMNS order; storyId must be non-null, userId and status may be
-   * NULL, flags are stored as 1 or 0, and column 8 is the whole object as JSON from JsonUtils.
+   * Binds the eight columns in COLUMNS order; storyId must be non-null (otherwise an
+   * IllegalArgumentException naming the story is thrown), userId and status may be NULL, flags
+   * are stored as 1 or 0, and column 8 is the whole object as JSON from JsonUtils.
    */
   private static void bindStory(SupportSQLiteStatement stmt, StoryDetail value) {
-    stmt.bindString(1, value.getStoryId());
+    stmt.bindString(1, requireStoryId(value, "store"));
     bindNullable(stmt, 2, value.getUserId());
     stmt.bindLong(3, value.isTopStory() ? 1 : 0);
     stmt.bindLong(4, value.isRecommended() ? 1 : 0);
@@ -126,6 +127,19 @@
     stmt.bindString(8, JsonUtils.INSTANCE.jsonify(value));
   }
 
+  /**
+   * Returns the story's key, or throws naming the action and the story as JSON when it is missing,
+   * since storyId is the key every insert, update and delete binds.
+   */
+  private static String requireStoryId(StoryDetail value, String action) {
+    String storyId = value.getStoryId();
+    if (storyId == null) {
+      throw new IllegalArgumentException("Cannot " + action + " a StoryDetail without a storyId: "
+          + JsonUtils.INSTANCE.jsonify(value));
+    }
+    return storyId;
+  }
+
   private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -195,12 +209,27 @@
   private List<StoryDetail> read(RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
-      // Only storyData is read; every StoryDetail is rebuilt from its JSON, so the other columns
-      // serve only for filtering and ordering.
+      // Every StoryDetail is rebuilt from its storyData JSON alone; storyId is read only to name a
+      // row that cannot be rebuilt, and the other columns serve only for filtering and ordering.
       final int _cursorIndexOfStoryData = _cursor.getColumnIndexOrThrow("storyData");
+      final int _cursorIndexOfStoryId = _cursor.getColumnIndex("storyId");
       final List<StoryDetail> _result = new ArrayList<StoryDetail>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(JsonUtils.INSTANCE.objectify(_cursor.getString(_cursorIndexOfStoryData), StoryDetail.class));
+        final String _storyData = _cursor.getString(_cursorIndexOfStoryData);
+        if (_storyData == null) {
+          throw unreadableStory(_cursor, _cursorIndexOfStoryId, statement, "has no storyData", null);
+        }
+        final StoryDetail _story;
+        try {
+          _story = JsonUtils.INSTANCE.objectify(_storyData, StoryDetail.class);
+        } catch (RuntimeException e) {
+          throw unreadableStory(_cursor, _cursorIndexOfStoryId, statement, "has storyData that cannot be parsed", e);
+        }
+        if (_story == null) {
+          // A null here would otherwise look like a missing story to getStoryDetail.
+          throw unreadableStory(_cursor, _cursorIndexOfStoryId, statement, "has storyData that parses to null", null);
+        }
+        _result.add(_story);
       }
       return _result;
     } finally {
@@ -208,6 +237,17 @@
       // reuses it across runs.
       _cursor.close();
     }
+  }
+
+  /**
+   * Describes a row read could not rebuild, by its storyId when the query returned one, and the
+   * query that hit it; cause is the parser's exception, or null.
+   */
+  private static IllegalStateException unreadableStory(Cursor cursor, int storyIdIndex,
+      RoomSQLiteQuery statement, String problem, Throwable cause) {
+    String storyId = storyIdIndex >= 0 ? cursor.getString(storyIdIndex) : null;
+    return new IllegalStateException("Stored story " + storyId + " " + problem
+        + " (query: " + statement.getSql() + ")", cause);
   }
 
   private List<StoryDetail> list(String sql, Object... args) {
